Restoring a home screen from a backup gives every portfolio widget a new id, but this provider keeps each widget's selection and its last snapshot in preferences keyed by the widget id, and names its refresh job after that id. Nothing handles the restore today. Each restored widget forgets which portfolio it showed and starts from the loading message. The old keys are never cleaned up, because no delete ever arrives for the old ids. Restored widgets should keep their selection and cached snapshot, and nothing should be left behind under the old ids.

The provider owns three kinds of per-widget state, all keyed by the integer widget id. The first is the "selection_" + id preference. The second is the "snapshot_" + id preference, both in the "PortfolioWidgetSecurePrefs" file. The third is the unique work name "portfolio_widget_update_" + id, which updateWidget uses when it enqueues PortfolioWidgetUpdateWorker. onDeleted tears all three down for the ids it receives. The class overrides onUpdate, onAppWidgetOptionsChanged, onDeleted and onReceive, but not onRestored. That is the callback AppWidgetProvider invokes when the host restores widgets from a backup and hands out fresh ids alongside the old ones.

Without an onRestored, a restore goes badly. Say the backup held widgets 12 and 13, and the host restores them as 40 and 41. AppWidgetProvider then probably calls onUpdate for 40 and 41. The ownership check passes, and updateWidget runs with forceRefresh false. SessionStore.loadSnapshot(context, 40) probably looks for snapshot_40, finds nothing, and the widget shows the portfolio_widget_loading string while a worker is queued. Whatever portfolio the user picked for widget 12 lives in selection_12, which nothing reads any more. The worker for 40 has no selection to go on. Meanwhile selection_12 and snapshot_12 stay in the preference file for good, because onDeleted will never be called with 12. Any job still queued under portfolio_widget_update_12 would also run for an id no widget holds.

The wanted behaviour is to move the two preference keys from each old id to its new id, drop the old keys, and cancel work named after the old ids. After that the onUpdate that follows finds snapshot_40 and draws it directly if it is younger than 900000 ms. If it is older, it draws it as stale content and enqueues a worker. Either way the user sees their portfolio rather than a loading message. I do not call updateWidget from onRestored myself. AppWidgetProvider follows onRestored with onUpdate for the new ids, so a second call would only enqueue the same unique work twice. With REPLACE that is harmless but pointless.

To move a preference value I have to copy it without knowing its type or format. I do not want to depend on how SessionStore serialises a snapshot or a selection. SharedPreferences.getAll returns a copy of every entry with its boxed type. A small helper can put each value back under the new key with the matching typed setter. That covers String, Integer, Long, Float, Boolean and a string set. A null value means the old id had no such key. In that case the helper removes the new key, so that a stale value from some earlier owner of the new id cannot survive. This copies bytes exactly as stored, so the stored format does not change at all.

The restore and delete paths must agree on key names, or a key added later would be cleaned on delete but stranded on restore. So I lift the preference file name, the two key prefixes and the work name prefix into private constants, and I route onDeleted and updateWidget through them too. The prefixes live in one array that both onDeleted and onRestored iterate. A small workName helper builds "portfolio_widget_update_" + id for the enqueue in updateWidget and for both cancellation paths. onDeleted keeps its behaviour: it still cancels that exact work name, still removes selection_ and snapshot_ for each id inside the SessionStore.lock block, and still commits with apply before calling super.onDeleted. The only difference is that the two removes run in a loop over the prefixes.

I also thought about reusing onDeleted's cleanup for the old ids and then writing the new keys separately. That splits the change across two editors and two lock acquisitions, and it opens a window where another thread could observe neither copy. Instead I take SessionStore.lock once, read the snapshot with getAll, record every removal and every put on one editor, and apply once. This matches how onDeleted already edits the file under that lock.

The tricky case is an id that appears in both arrays. Hosts usually hand out brand new ids, but nothing forbids a mapping such as 5 to 6 together with 6 to 7. If I moved values one pair at a time straight from the live preferences, 6 would first receive 5's values, and then 7 would receive those same values instead of the original 6's. Reading every value from the getAll copy, taken before anything changes, moves each value exactly one step.

I also must not record a removal for an old key that is also a new key being written. So I first collect the set of new ids that have a valid partner, and skip removal for old ids in that set. Their keys are then overwritten, or removed by the null case, in the put loop. I do not rely on the editor's ordering between remove and put for the same key.

The arrays are documented as parallel, but I do not want an index error if they ever differ in length. Pairs are walked only up to the shorter length. Old ids beyond that point still lose their keys and their queued work, because they have no new owner. Any pair where either side equals INVALID_ID (0) is skipped for copying, in line with how every ownership check in the class treats 0 as "no widget". An old id of 0 is also never cancelled or cleaned, since no job or key should exist under it.

I do not run the ownership check here. The framework delivers the restore broadcast to this provider only for its own widgets. Moreover, getAppWidgetInfo for the old ids would return null after the restore, so the check would reject exactly the ids that need migrating.

Take the example above under the new code. Say the old ids are 12 and 13, the new ids are 40 and 41, and the file holds selection_12, snapshot_12 and selection_13. The work named portfolio_widget_update_12 and portfolio_widget_update_13 is cancelled. All three old keys are removed. selection_40 and snapshot_40 receive 12's values, and selection_41 receives 13's. snapshot_41 is removed because 13 had none. Then onUpdate draws widget 40 from its snapshot and widget 41 from the loading message while its worker runs. Today, both would show loading and both old sets of keys would stay behind.

Now the chain case, with old ids 5 and 6, new ids 6 and 7, and selections for both. Today nothing moves: 6 keeps its own selection and 7 has none. With the change, 6 holds 5's selection, 7 holds 6's, and 5's keys are gone. 6's keys are not removed separately, because they are rewritten.

The header comment and the onDeleted comments still describe the code, apart from the header not mentioning restore, so I add a sentence there. The new imports are SharedPreferences, HashSet, Map and Set. updateWidget otherwise keeps its logic: the work key it passes to enqueueUniqueWork has the same value as before, only built through the helper.

A test should pin down several things. First, a plain restore moves both keys and removes the old ones. Second, the chain mapping moves each value exactly one step. Third, a missing old value clears the new key. Fourth, arrays of unequal length move only the paired entries but clean every old id. Fifth, an id of 0 on either side is ignored. Sixth, the unique work under each old id is cancelled. Finally, onDeleted still removes exactly selection_ and snapshot_ for the deleted id and cancels its work.

@@ -4,7 +4,9 @@
  * widget id belongs to this provider, then calls updateWidget. updateWidget shows a login prompt
  * when there is no session, and draws a recent snapshot directly. Otherwise it draws stale or
  * loading content and enqueues a unique PortfolioWidgetUpdateWorker job named after the widget id.
- * Deleting a widget cancels that job and removes its per-widget preference keys.
+ * Deleting a widget cancels that job and removes its per-widget preference keys. Restoring widgets
+ * from a backup moves those keys from each old id to its new id and cancels work queued under the
+ * old ids.
  */
 package com.belvovik.widgets;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -25,6 +28,9 @@
 import com.belvovik.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.PortfolioData;
@@ -38,6 +44,18 @@
      * widget" without asking AppWidgetManager.
      */
     public static final int INVALID_ID = 0;
+
+    /** Preference file holding the per-widget selection and snapshot keys. */
+    private static final String PREFS_NAME = "PortfolioWidgetSecurePrefs";
+
+    /**
+     * Prefixes of the per-widget preference keys; the widget id is appended to each. Delete and
+     * restore both walk this array, so no key is cleaned on one path but stranded on the other.
+     */
+    private static final String[] WIDGET_KEY_PREFIXES = {"selection_", "snapshot_"};
+
+    /** Prefix of the unique work name for one widget; the widget id is appended. */
+    private static final String WORK_NAME_PREFIX = "portfolio_widget_update_";
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -103,17 +121,76 @@
         for (int id : appWidgetIds) {
             // The name matches the unique work enqueued by updateWidget, so a pending refresh for
             // a deleted widget is cancelled.
-            WorkManager.getInstance(context).cancelUniqueWork("portfolio_widget_update_" + id);
+            WorkManager.getInstance(context).cancelUniqueWork(workName(id));
             // The edit runs while holding SessionStore.lock. apply() commits to memory at once and
             // writes to disk in the background.
             synchronized (SessionStore.lock) {
-                context.getSharedPreferences("PortfolioWidgetSecurePrefs", Context.MODE_PRIVATE).edit().remove("selection_" + id).remove("snapshot_" + id).apply();
+                SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                for (String prefix : WIDGET_KEY_PREFIXES) {
+                    editor.remove(prefix + id);
+                }
+                editor.apply();
             }
         }
 
         // The super call comes after the per-id cleanup, so the cleanup runs for every id in the
         // array.
         super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        context.getClass();
+        oldWidgetIds.getClass();
+        newWidgetIds.getClass();
+        // Work queued under an old id would store results under keys no widget owns any more.
+        // AppWidgetProvider runs onUpdate for the new ids after this method, which queues fresh
+        // work where it is needed.
+        for (int oldId : oldWidgetIds) {
+            if (oldId != INVALID_ID) {
+                WorkManager.getInstance(context).cancelUniqueWork(workName(oldId));
+            }
+        }
+
+        // The arrays are parallel: oldWidgetIds[i] became newWidgetIds[i]. Old ids past the shorter
+        // array have no partner and only lose their keys.
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        Set<Integer> restoredIds = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            if (oldWidgetIds[i] != INVALID_ID && newWidgetIds[i] != INVALID_ID) {
+                restoredIds.add(Integer.valueOf(newWidgetIds[i]));
+            }
+        }
+
+        synchronized (SessionStore.lock) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // getAll returns a copy taken before any change, so a chain such as 5 -> 6 and 6 -> 7
+            // moves each value exactly one step.
+            Map<String, ?> stored = prefs.getAll();
+            SharedPreferences.Editor editor = prefs.edit();
+            for (int oldId : oldWidgetIds) {
+                // An old id that is also a restored id has its keys rewritten below instead.
+                if (oldId != INVALID_ID && !restoredIds.contains(Integer.valueOf(oldId))) {
+                    for (String prefix : WIDGET_KEY_PREFIXES) {
+                        editor.remove(prefix + oldId);
+                    }
+                }
+            }
+
+            for (int i = 0; i < count; i++) {
+                int oldId = oldWidgetIds[i];
+                int newId = newWidgetIds[i];
+                if (oldId == INVALID_ID || newId == INVALID_ID) {
+                    continue;
+                }
+
+                for (String prefix : WIDGET_KEY_PREFIXES) {
+                    putStoredValue(editor, prefix + newId, stored.get(prefix + oldId));
+                }
+            }
+
+            editor.apply();
+        }
     }
 
     @Override
@@ -190,11 +267,40 @@
                 Data inputData = new Data.Builder().putInt("portfolio_widget_id", appWidgetId).build();
                 requestBuilder.setInputData(inputData);
                 OneTimeWorkRequest request = requestBuilder.build();
-                String workKey = "portfolio_widget_update_" + appWidgetId;
+                String workKey = workName(appWidgetId);
                 // REPLACE cancels any unfinished work with this name and enqueues the new request,
                 // so repeated refreshes leave at most one job per widget.
                 WorkManager.getInstance(context).enqueueUniqueWork(workKey, ExistingWorkPolicy.REPLACE, request);
             }
         }
     }
+
+    /** Unique work name for one widget, shared by the enqueue and every cancellation. */
+    private static String workName(int appWidgetId) {
+        return WORK_NAME_PREFIX + appWidgetId;
+    }
+
+    /**
+     * Writes a value read through getAll under another key with its original type. A missing value
+     * removes the key, so nothing from an earlier owner of that id survives a restore.
+     */
+    private static void putStoredValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            editor.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            editor.putFloat(key, ((Float) value).floatValue());
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Set) {
+            @SuppressWarnings("unchecked")
+            Set<String> strings = (Set<String>) value;
+            editor.putStringSet(key, strings);
+        } else {
+            editor.remove(key);
+        }
+    }
 }
